The liked-goods screen goes stale after a visit to the goods detail screen. If the user opens a liked item from this list and takes the like back there, coming back still shows that item. Tapping it opens goods that are no longer liked, and the list stays wrong until the user pulls to refresh. Pulling to refresh has its own problem: when the user is not logged in, nothing is requested and the refresh header never stops. The list should be reloaded on return from a detail screen opened here, and a pull should always end.

Right now the likes are requested in two places. One is initData, when the screen opens. The other is onRefresh, on a pull. Both use the same `if (verifyLogin()) goodsLogic.getLikes(mPage);` block. onResume is overridden but only calls super. The screen never asks again on its own after it first opens.

onItemClick passes the chosen GoodsVo to "com.drarivan.activity.GOODSDETAIL". The goods logic has a like(boolean, id) call, and like(false, …) is used to take a like back. So the detail screen is very probably where a user unlikes something. When they come back, this activity only resumes. mList still holds the old reply, and the adapter still shows it.

Here is an example. The user has liked goods 3 and 9, so after the 40000013 reply mList is [3, 9]. They tap the row with id 0 and open the detail screen for goods 3. They unlike it there and press back. Today the list still shows [3, 9], and tapping row 0 opens goods 3 again. With the fix, onResume notices that a detail screen was opened from here and calls getLikes(1) again. The 40000013 reply replaces mList with [9], and row 0 now means goods 9. The success branch already replaces the whole list and rebinds the adapter, so the handler needs no change.

The second problem is in onRefresh. If verifyLogin() returns false, no request goes out. No 40000013 or 40000014 message ever reaches handleStateMessage, and those two cases are the only places that call stopRefresh. The pull header therefore stays in its refreshing state for good. With the fix, that path calls mListView.stopRefresh(false) itself. This is the same call the failure branch makes, so the list already shown is kept, just as after a failed reply.

Both fixes need to know whether a request actually went out. I will move the login check and the getLikes call into one private loadLikes method that returns true when a request was sent and false when the user is not logged in. initData calls it and ignores the result, since no pull is in progress when the screen opens. onRefresh calls it and ends the pull when it returns false. onResume calls it when the reload flag is set. This also removes the duplicated block.

I considered reloading on every onResume. I do not want that. verifyLogin() probably does more than return a boolean, most likely sending the user to a login screen. Calling it on every resume could push a logged-out user back to login each time they return to this screen. It would also fetch the list again after unrelated trips, such as switching apps. So I will use a private boolean, mReloadOnResume. It is set in onItemClick just before go2Activity, and onResume clears it before calling loadLikes. The first onResume after onCreate sees false and does nothing, so opening the screen still makes exactly one request, from initData. Clearing the flag first means a return from detail triggers exactly one reload attempt, even if that attempt finds the user logged out.

I also considered listening for like changes directly. That would need a callback this activity cannot rely on, and it would repeat the server's view of what is liked. Asking the server for page 1 again is simpler, and it is what the pull already does. mPage never changes in this class, so the reload asks for the same single page as every other request.

There are a few edge cases. The reply to a reload from onResume calls mListView.stopRefresh(true) while no pull is showing. That is not a new situation, because the reply to the request from initData already arrives the same way. If the reload fails, the 40000014 branch shows the toast and keeps the old list, which is the same behaviour as a failed pull. onItemClick only sets the flag inside the `index >= 0` branch, so taps on header or footer rows, which get negative ids, still open nothing and do not trigger a reload. No public name changes. getGoodsLogic and setGoodsLogic stay as they are, so code that opens the screen and calls like(…) through the getter works as before.

Some comments become false and need fixing. The file header says the list is fetched when the screen opens and on each pull. It now also mentions the return from a detail screen. The javadoc on goodsLogic says the field is used without a null check in initData and onRefresh. It now names loadLikes, which is where getLikes is called. loadLikes gets its own comment explaining what the return value means, and onRefresh gets a short note on why it ends the pull itself.

A test should open the screen logged in, tap a row, and then drive onResume. It should check that getLikes(1) is called a second time, and that a following 40000013 message with a shorter list changes what row 0 refers to. A second onResume without another tap must not request again. A separate test should call onRefresh while logged out and check that stopRefresh(false) is called and that no request is made.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's liked goods, fetched through goodsLogic.getLikes(mPage) when the screen opens
- * and on each pull-to-refresh. Replies come back through handleStateMessage, which either replaces
- * the whole list and rebinds the adapter or shows the error text as a toast. Tapping a row opens
+ * Shows the user's liked goods, fetched through goodsLogic.getLikes(mPage) when the screen opens,
+ * on each pull-to-refresh and again when the user comes back from a goods detail screen opened
+ * here, since a like may have been taken back there. Replies come back through
+ * handleStateMessage, which either replaces the whole list and rebinds the adapter or shows the
+ * error text as a toast. A pull made while the user is not logged in is ended at once. Tapping a
+ * row opens
  * the goods detail screen with the chosen GoodsVo under "goods_vo".
  */
 package com.drarivan.mili.ui.activity.mysix;
@@ -25,10 +28,16 @@
 public class MyLikeActivity extends XBaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * Used without a null check in initData and onRefresh, so setGoodsLogic must be called before
-     * onCreate runs.
+     * Used without a null check in loadLikes, so setGoodsLogic must be called before onCreate
+     * runs.
      */
     private IGoodsLogic goodsLogic;
+    /**
+     * Set when a row opens the goods detail screen, where the like can be taken back. The next
+     * onResume clears it and asks for the list again, so the screen does not keep showing goods
+     * that are no longer liked.
+     */
+    private boolean mReloadOnResume;
     private List<GoodsVo> mList;
     private XListView mListView;
     private LikeAdapter mAdapter;
@@ -60,14 +69,32 @@
         mListView.setFooterDividersEnabled(false);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        loadLikes();
+    }
+
+    /**
+     * Asks for the liked goods when the user is logged in.
+     *
+     * @return true if a request went out and a reply will arrive through handleStateMessage,
+     *         false if the user is not logged in and nothing was asked for
+     */
+    private boolean loadLikes() {
         if (verifyLogin()) {
             goodsLogic.getLikes(mPage);
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            // Back from the goods detail screen: the likes may have changed there, so the list
+            // is asked for again instead of being trusted.
+            mReloadOnResume = false;
+            loadLikes();
+        }
     }
 
     private void refreshAdapters() {
@@ -101,8 +128,10 @@
 
     @Override
     public void onRefresh() {
-        if (verifyLogin()) {
-            goodsLogic.getLikes(mPage);
+        // Without a request no reply reaches handleStateMessage to end the pull, so it is ended
+        // here; the list already shown is kept, as on a failed reply.
+        if (!loadLikes()) {
+            mListView.stopRefresh(false);
         }
     }
 
@@ -136,6 +165,8 @@
         if (index >= 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("goods_vo", mList.get((int) index));
+            // Coming back from the detail screen reloads the list in onResume.
+            mReloadOnResume = true;
             go2Activity("com.drarivan.activity.GOODSDETAIL", bundle);
         }
     }
